Expanding the touch area of more than one child inside the same parent does not work today. Each call installs a fresh touch delegate on the parent, and a view holds only one, so the last call silently wins and every child expanded before it falls back to its small, unexpanded hit area. Small icons that share a row, such as a question mark beside other controls, are affected. Expanding several children of one parent should work, each keeping its own enlarged area. Expanding the same child again should refresh its area rather than add a second one.

The first overload of expandTouchArea only forwards to the second with a padding of 20. The second posts a runnable to the parent, and once layout has happened it takes the child's hit rectangle, grows it by the padding on every side, wraps it in a new TouchDelegate for the child and calls parent.setTouchDelegate with it. The parent's previous delegate is simply replaced. A View keeps exactly one touch delegate, so the method is correct only while a parent has a single expanded child.

For a concrete case, take two children of one parent: A with hit rect (0,0,40,40) and B with (200,0,240,40), both expanded with the default 20. A gets bounds (-20,-20,60,60) and B gets (180,-20,260,60). Today the second posted runnable overwrites the first, so a tap at (45,20), inside A's enlarged area but outside A itself, reaches nothing. Only B's expansion survives. With the change, the parent holds both areas, and the same tap lands on A. For a single child, such as a question icon expanded with 30, a hit rect of (100,40,140,80) becomes (70,10,170,110) exactly as today.

The fix has to stay within what the platform allows, which is one delegate per parent. So the parent needs one delegate that knows about several children. I plan a small private nested class extending TouchDelegate. It keeps a LinkedHashMap from child view to that child's own ordinary TouchDelegate. expandTouchArea still builds the plain TouchDelegate exactly as now. It then asks the parent for getTouchDelegate. If that is already one of the composite delegates, the new child delegate goes into it. Otherwise a fresh composite is created, installed with setTouchDelegate, and filled.

Keying the map by the child view means expanding the same child twice replaces its entry instead of stacking a stale rectangle next to a fresh one. That matters because callers probably expand from places like view setup that can run more than once. A LinkedHashMap keeps insertion order, and re-putting an existing key does not move it, so the order of priority is the order in which children were first expanded. If the parent already had a delegate that some other code installed, it is replaced, just as today. I am not trying to preserve foreign delegates, because today's behaviour never did.

How the composite routes events is the subtle part. The plain TouchDelegate decides on ACTION_DOWN whether the gesture targets its child and remembers that for the following move and up events. It also moves the event's location before handing it to the child. Two naive designs suggest themselves. One gives every event to every delegate and ORs the results, which would fire both children when their expanded areas overlap. The other stops at the first delegate that handles each event, which can leave a delegate with stale state from an earlier gesture that then captures moves it should not see. Instead, on ACTION_DOWN I reset the remembered target and offer the event to each delegate in order. The first one that returns true becomes the target, and the rest of the gesture goes to that delegate alone. UP or CANCEL clears the target afterwards. A delegate that never saw a down is never consulted until the next down, and that down resets its own state anyway. So a stale flag inside a plain TouchDelegate cannot leak into a later gesture.

Because the plain delegate rewrites the event's coordinates, each delegate gets a copy from MotionEvent.obtain, recycled in a finally block. Without the copy, the first delegate that looks at a down event but turns out not to own it could still have moved the coordinates seen by the next one. In fact it only rewrites when it dispatches, but the copy keeps this independent of platform version. A delegate whose bounds contain the touch while its child refuses the event returns false, so the next delegate still gets a chance. That is the sensible outcome when an expanded area overlaps a non-clickable neighbour.

The composite's own constructor must call TouchDelegate's constructor, which needs a rectangle and a view. I pass an empty Rect and the parent. The superclass's onTouchEvent is never invoked, because the override does all the work, so those values only satisfy the constructor. Everything runs on the UI thread, since both the posted runnable and touch dispatch happen there. The map and the target field need no synchronisation.

Several places change, all for this purpose. MotionEvent and the java.util map types are imported. Both expandTouchArea overloads get javadoc, stating that the padding is in pixels, that several children of one parent can be expanded, that repeating a call for a child refreshes its area, and that overlapping areas favour the child expanded earliest. The body of the runnable switches from setting the delegate directly to finding or installing the composite. The nested class goes at the end of the file. The public signatures stay the same, so a call like expandTouchArea(scoreQuestion, 30) compiles and behaves as before. The other helpers, the slides, animateWidth, getActivity and destroyWebView, are not touched.

A test should pin down a few things. Expanding two children of one parent and tapping just outside each child, inside its enlarged area, must click the right child. Expanding one child twice must keep a single area, taken from the later call. With overlapping areas, a down in the overlap must go to the earlier child, and the move and up that follow must reach only that child. A gesture that starts outside every area must be ignored until the next down. A parent with a single expanded child must behave exactly as it does now.

@@ -7,17 +7,31 @@
 import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewUtils {
+    /**
+     * Grows the touchable area of the child by 20 pixels on every side. See
+     * {@link #expandTouchArea(View, int)}.
+     */
     public static void expandTouchArea(View child) {
         expandTouchArea(child, 20);
     }
 
+    /**
+     * Grows the touchable area of the child by the given padding, in pixels, on every side. Several
+     * children of the same parent can be expanded; calling this again for a child replaces its
+     * earlier area. A touch where expanded areas overlap is offered first to the child that was
+     * expanded earliest.
+     */
     public static void expandTouchArea(final View child, final int padding) {
         final View parent = (View) child.getParent();
         parent.post(new Runnable() {
@@ -30,7 +44,15 @@
                 bounds.left -= padding;
                 bounds.right += padding;
                 TouchDelegate touchDelegate = new TouchDelegate(bounds, child);
-                parent.setTouchDelegate(touchDelegate);
+                TouchDelegate current = parent.getTouchDelegate();
+                ChildTouchDelegates delegates;
+                if (current instanceof ChildTouchDelegates) {
+                    delegates = (ChildTouchDelegates) current;
+                } else {
+                    delegates = new ChildTouchDelegates(parent);
+                    parent.setTouchDelegate(delegates);
+                }
+                delegates.put(child, touchDelegate);
             }
         });
     }
@@ -94,4 +116,53 @@
         webView.removeAllViews();
         webView.destroy();
     }
+
+    /**
+     * Holds one expanded touch area per child of a parent, because a view accepts only a single
+     * touch delegate. The down event picks the child, and the rest of the gesture goes to it alone.
+     */
+    private static class ChildTouchDelegates extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate target;
+
+        ChildTouchDelegates(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            delegates.put(child, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (dispatch(delegate, event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = dispatch(target, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
